The event category destination is fragile in how it reads its route arguments. If the eventType argument is absent from an otherwise present argument bundle, the screen quietly opens with whichever category happens to be declared first, as if the user had picked it. If locationId holds text that is not a decimal number, the app crashes while the screen is being drawn. A missing event type should count as "no category" and render nothing, just as an unknown one already does. An unreadable location should behave like no location at all. Together these give one predictable rule for bad arguments.

Today the lambda reads the bundle and calls getInt("eventType") whenever the bundle is non-null. The existing comment already points out the flaw: getInt returns 0 for a missing key. So eventTypeOrdinal is null only when the whole bundle is null. A bundle that lacks the key produces ordinal 0, and the linear scan over EventType.values() then picks the first declared constant. The screen renders with a category nobody asked for, and nothing signals that the route was incomplete.

The locationId branch has the opposite problem. When the bundle holds a string under "locationId", Long.parseLong is called with no protection. The comment next to it notes that something like 12a throws NumberFormatException during composition. A malformed route argument therefore takes the whole composition down instead of degrading. The screen already accepts a null locationId, because null is passed whenever the string is absent. So there is a safe value to fall back to.

I want one consistent rule. If an argument cannot be interpreted, the destination treats it as missing. For eventType, "missing" already means the method falls through and emits nothing. For locationId, it means passing null. Neither outcome is new for the screen. Both already happen for inputs the code handles today, so I am not inventing a new state for EventCategoryScreen to cope with.

Once the resolution logic gets these extra rules, it no longer reads well inline in invoke. I will move it into two private static helpers. resolveEventType takes the bundle and returns an EventType or null. parseLocationId takes the bundle and returns a Long or null. invoke becomes a straight line: read the bundle, resolve the type, and if there is one, parse the location and compose the screen. Making the helpers private and static keeps the class shape intact. The constructor, the $navController field and both invoke overloads stay exactly as they are, which matters because the navigation graph builds this lambda and the composable machinery calls it through Function4.

For the missing-key case, BaseBundle.containsKey is the direct test. It is on the same type the file already uses, so no new import is needed. I also considered a sentinel default, getInt("eventType", -1), which the scan would then fail to match. That relies on -1 never being a valid ordinal, which is true, but it reads as a trick. containsKey says what I mean. One caveat: if the route declares a default for eventType, the key is probably always present, and nothing changes for such routes. That still has to be checked against the graph definition, but either way the new rule is safe.

The scan itself I replace with a bounds check and an index into values(). Ordinals are by definition the positions in values(), so values()[ordinal] returns exactly what the loop found, and it returns nothing in the same cases: negative numbers or numbers at or past the length. The comment about declaration order still holds, so it moves into the helper rather than disappearing.

For locationId I catch NumberFormatException around Long.parseLong and return null. I keep parseLong instead of something more lenient, so accepted inputs stay exactly the same. "42" still gives 42. " 42" and "" were already rejected by parseLong and now become null instead of a crash. The old comment about 12a throwing becomes false, so it goes, and the class comment at the top is updated to describe both fallbacks. The comment about falling out of the method when nothing matches stays true.

Some concrete values. A bundle with eventType 2 and locationId "42" gives the third constant and 42 both before and after. A non-null bundle without eventType currently gives the first constant and renders the screen; afterwards resolveEventType returns null and nothing is emitted. A bundle with eventType 1 and locationId "12a" currently throws NumberFormatException; afterwards it composes the screen with the second constant and a null location. A null bundle renders nothing both before and after. eventType -1 or a value beyond the last constant also renders nothing in both versions.

One small simplification comes with this. The locationId lookup now reads from the arguments local captured at the top instead of calling getArguments() a second time. It is the same entry, so it is presumably the same bundle. That removes the nested null checks on `it` and `string` from invoke, because parseLocationId handles a null bundle and a null string itself. The call to EventCategoryScreen keeps its argument order and the 64 and 8 masks unchanged.

A test should pin down the rules at the helper level. An absent eventType key yields null even though getInt would have returned 0. Every in-range ordinal maps to the constant at that position, and -1 and values().length map to null. For locationId, "42" gives 42, and "12a", "" and an absent key all give null without throwing. A composition-level test could then confirm that a route missing eventType emits no content, and that a route with a garbled locationId renders the category screen instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Renders the event category destination. It turns the integer eventType argument back into an
- * EventType constant by scanning EventType.values() for a matching ordinal. It then parses the
- * optional locationId text into a Long and composes EventCategoryScreen with both values and the
- * captured controller. The screen is composed only when a constant matches; otherwise nothing is
- * emitted for the entry.
+ * EventType constant by indexing EventType.values() with it, treating an absent argument or an
+ * ordinal outside the constants as no match. It then parses the optional locationId text into a
+ * Long, falling back to no location when the text is not a decimal long, and composes
+ * EventCategoryScreen with both values and the captured controller. The screen is composed only
+ * when a constant matches; otherwise nothing is emitted for the entry.
  */
 package ch.stv.turnfest.ui;
 
@@ -49,38 +50,12 @@
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
 
         BaseBundle arguments = backStackEntry.getArguments();
-        // Bundle.getInt returns 0 when the key is absent, so eventTypeOrdinal is null only when
-        // the whole bundle is null, and a missing eventType selects the constant with ordinal 0.
-        Integer eventTypeOrdinal = arguments != null ? Integer.valueOf(arguments.getInt("eventType")) : null;
+        // An absent eventType, or one whose ordinal names no constant, yields no match rather than
+        // silently selecting the constant with ordinal 0.
+        EventType matchType = resolveEventType(arguments);
 
-        // resolve the event type from its ordinal
-        EventType matchType = null;
-        if (eventTypeOrdinal != null) { // to handle null case
-            int ordinal = eventTypeOrdinal.intValue();
-            // The scan is linear and stops at the first match; ordinal 2 selects the third
-            // constant. Ordinals follow declaration order, so reordering EventType changes which
-            // type a given route number selects.
-            for (EventType entry : EventType.values()) {
-                if (entry.ordinal() == ordinal) {
-                    matchType = entry;
-                    break;
-                }
-            }
-
-        }
-
-        Long locationId = null;
         if (matchType != null) { // to handle null case
-
-            BaseBundle it = backStackEntry.getArguments();
-            if (it != null) {
-                String string = it.getString("locationId");
-                if (string != null) {
-                    // A value that is not a decimal long, such as 12a, makes parseLong throw
-                    // NumberFormatException during composition.
-                    locationId = Long.parseLong(string);
-                }
-            }
+            Long locationId = parseLocationId(arguments);
 
             EventCategoryScreenKt.EventCategoryScreen(matchType, this.$navController, locationId, null, $composer, 64, 8);
             // With no matching constant, control falls out of the method and the destination shows
@@ -89,4 +64,41 @@
         }
     }
 
+    /**
+     * Reads the eventType argument as an EventType, or returns null when the argument is absent
+     * or its ordinal does not belong to any constant.
+     */
+    private static EventType resolveEventType(BaseBundle arguments) {
+        if (arguments == null || !arguments.containsKey("eventType")) {
+            return null;
+        }
+        int ordinal = arguments.getInt("eventType");
+        EventType[] types = EventType.values();
+        // Ordinal 2 selects the third constant. Ordinals follow declaration order, so reordering
+        // EventType changes which type a given route number selects.
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
+
+    /**
+     * Reads the optional locationId argument as a Long, or returns null when it is absent or is
+     * not a decimal long, such as 12a.
+     */
+    private static Long parseLocationId(BaseBundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String string = arguments.getString("locationId");
+        if (string == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(string));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
